Every operation in the push client that talks to the service through a command 1 package repeats the same Intent and Bundle construction by hand, six times over. setTags and delTags also carry two full copies of the same tag-list check and the same failure broadcast, differing only in "set" versus "del". Because of this, any change to how packages are handed to the service, or to how a bad tag list is reported, has to be made in several places that can quietly drift apart. I want one path for each of these concerns. Everything callers observe must stay exactly as it is today.

The class translates each public call into an Intent for the push service. Two families of Intents exist. The flat-extra commands (4, 5 and 6) put the package name string under "package" and add their own extras. The command 1 family puts a Serializable PushPackage under the same "package" key inside a Bundle. delAlias, setAlias, setTags, delTags, startPush and stopPush all belong to the second family. Each of them creates the Intent with AppUtils.createIntent, builds a new Bundle, puts the package in it, attaches the bundle, sets "command" to 1 and calls context.startService. Those five or six lines appear word for word in all six methods. The only thing that varies is which PushPackage goes in.

The comment explaining the dual meaning of the "package" key sits in delAlias alone, so it documents one copy and says nothing about the other five. If the envelope ever changes, for example with a different extra name or an additional flag the service starts expecting, a maintainer has to find and change all six copies. A missed one would send a package the service reads differently, and nothing in the compiler would flag it.

The tag methods are the worst case. setTags and delTags each hold roughly thirty lines that only differ in the cmd string. Both reject a null or empty list. Both walk the list with AppUtils.isTagParamValid and stop at the first bad tag. On success they build a TagRequest and send a 1004 package. On failure they build the same TagRequest again and broadcast "com.cocos.push.service.action.RECEIVE" with ret 20001 and command 1004. The comment in setTags already admits this by pointing at delTags for its semantics.

startPush and stopPush are the same shape on a smaller scale. Each creates an AppRegisterTask, sets an action, wraps it as a 1003 package and sends it. The comment above startPush says they differ only in "login" versus "logout".

I am going to pull this into four private helpers at the bottom of the class. sendPackage takes a context and a ready PushPackage and does the Intent, Bundle, command 1 and startService sequence. The "package" key comment moves onto it, because that is now the single place where the key is written with a Serializable. sendAppState takes the action string and builds and sends the 1003 package. isTagListValid holds the null, empty and per-tag checks. operateTags takes the cmd string and either sends the 1004 package or broadcasts the 20001 failure.

I deliberately make sendPackage take a PushPackage and not the raw request object. PackageBuilder.generatePackageBody is called here with three different request types, AliasRequest, TagRequest and AppRegisterTask. I do not want to assume a common parameter type for it. It may well be overloaded per type. If each caller keeps calling generatePackageBody with its concrete request and passes the resulting PushPackage in, every call site compiles exactly as it does today and I make no assumption about that method's signature. For the same reason operateTags never stores the body in a local variable. It calls generatePackageBody inline in both branches, as the current code does.

An alternative the code suggests is a single generic helper that takes the command number and the request, mirroring the way PushPackage is constructed. That would need the Object-typed generatePackageBody I just decided not to rely on. It would also save little, because the request setup differs per method anyway. Another option is to keep setTags and delTags separate and only share the send step. That would leave the duplicated validation and the duplicated failure broadcast, and those are the parts most likely to drift. So operateTags owns both branches.

Behaviour has to match call for call. The null-context checks and their log messages stay in the public methods, since those texts differ per method: "CCPushClient.delTags() context is null", "CCPushClient.setTags() context is null", and so on. As today, a null context is only logged and never broadcast, because the helpers are reached only from the else branches. Inside operateTags the TagRequest is still created after validation, but now once, before the branch, rather than separately in each branch. The objects passed on are built the same way: same cmd, same list reference, same command number. createTagRequest and setCmd/setTags are probably plain builders with no side effects that would notice the order, but that is worth confirming when reviewing PackageBuilder. Validation still short-circuits at the first bad tag, so isTagParamValid is called the same number of times and in the same order.

Two examples. delTags(context, null) today sets ret to 20001, skips the send and then broadcasts with ret 20001, command 1004 and a body built from a TagRequest with cmd "del" and null tags. With the helpers, isTagListValid returns false at the null check, so ret is 20001. operateTags builds the same "del" request with null tags and broadcasts with the same arguments and the same package name. setTags(context, ["news", "sports"]), assuming both tags pass isTagParamValid, today builds a "set" TagRequest and sends a Bundle holding a 1004 PushPackage with command 1. Now isTagListValid returns true, ret is 0, and sendPackage receives the same 1004 PushPackage and produces the same Intent extras.

setAlias keeps its own validation and its failure broadcast with ret 20001 and command 1005, because there is only one copy of that logic. Only its success branch changes, handing the 1005 package to sendPackage. delAlias likewise keeps building its AliasRequest with a null alias and passes the 1005 package to sendPackage. startPush and stopPush shrink to one call each with "login" and "logout". I reword the comment above startPush so it stays true. The comments in delTags and setTags that describe the checks and the broadcast move onto isTagListValid and operateTags, so no comment points at logic that has moved.

Nothing else in the class changes. The flat-extra methods, init and the silent-time methods do not use command 1 and are left alone. No field is introduced, so the class still has no state, as its header comment says. All new members are private, the PushApi methods keep their signatures, and the way the class is instantiated elsewhere, through a plain new PushClientImpl(), is untouched.

A test should capture the Intents passed to startService, for instance through a wrapping context, and compare them with the current behaviour. For each of the six command 1 methods it should check "command" is 1 and the "package" extra is a PushPackage with the expected command number: 1005 for both alias calls, 1004 for tags, 1003 for push start and stop. For setTags and delTags it should cover a null list, an empty list, a list whose middle tag is invalid, and a fully valid list. The first three must produce no service start and exactly one RECEIVE broadcast with ret 20001 and command 1004. The last must produce one service start and no broadcast. A null context in any of these methods must produce neither.

@@ -89,16 +89,7 @@
 		} else {
 			AliasRequest request = PackageBuilder.createAliasRequest(context);
 			request.setAlias(null);
-			PushPackage pkg = new PushPackage(1005, PackageBuilder.generatePackageBody(1005, request));
-			Intent intent = AppUtils.createIntent(context);
-			Bundle bundle = new Bundle();
-			// Here the "package" key holds a Serializable PushPackage, whereas the flat-extra
-			// commands put the package name string under the same key. The command value tells the
-			// service which form to expect.
-			bundle.putSerializable("package", pkg);
-			intent.putExtras(bundle);
-			intent.putExtra("command", 1);
-			context.startService(intent);
+			sendPackage(context, new PushPackage(1005, PackageBuilder.generatePackageBody(1005, request)));
 		} 
 	}
 
@@ -126,44 +117,8 @@
 		if (context == null) {
 			Logger.e("CCPushClient.delTags() context is null");
 		} else {
-			int ret = 0;
-			// A null or empty list fails just like an invalid tag. One bad tag rejects the whole
-			// list, so no partial delete is ever sent.
-			if (tags == null || tags.size() == 0) {
-				ret = 20001;
-			} else {
-				boolean isValid = true;
-				for (String tag : tags) {
-					if (!AppUtils.isTagParamValid(tag)) {
-						isValid = false;
-						break;
-					}
-				}
-				if (!isValid) {
-					ret = 20001;
-				} else {
-					TagRequest request = PackageBuilder.createTagRequest(context);
-					request.setCmd("del");
-					request.setTags(tags);
-					PushPackage pkg = new PushPackage(1004, PackageBuilder.generatePackageBody(1004, request));
-					Intent intent = AppUtils.createIntent(context);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("package", pkg);
-					intent.putExtras(bundle);
-					intent.putExtra("command", 1);
-					context.startService(intent);
-				}
-			}
-			// Since this method returns nothing, a failure goes out as a RECEIVE broadcast
-			// carrying ret, the 1004 command and a body rebuilt with the rejected tags, which may
-			// be null. A null context is only logged and is not broadcast.
-			if (ret != 0) 
-			{
-				TagRequest request = PackageBuilder.createTagRequest(context);
-				request.setCmd("del");
-				request.setTags(tags);
-				BroadcastSender.sendBroadcast(context, "com.cocos.push.service.action.RECEIVE", 1, ret, 1004, PackageBuilder.generatePackageBody(1004, request), AppUtils.getAppPackageName(context));
-			}
+			// A null context is only logged above and is not broadcast.
+			operateTags(context, tags, "del");
 		} 
 	}
 
@@ -236,13 +191,7 @@
 				AliasRequest request = PackageBuilder.createAliasRequest(context);
 				request.setAlias(account);
 				
-				PushPackage pkg = new PushPackage(1005, PackageBuilder.generatePackageBody(1005, request));
-				Intent intent = AppUtils.createIntent(context);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("package", pkg);
-				intent.putExtras(bundle);
-				intent.putExtra("command", 1);
-				context.startService(intent);
+				sendPackage(context, new PushPackage(1005, PackageBuilder.generatePackageBody(1005, request)));
 			}
 			if (ret != 0) {
 				AliasRequest request = PackageBuilder.createAliasRequest(context);
@@ -313,79 +262,81 @@
 		if (context == null) {
 			Logger.e("CCPushClient.setTags() context is null");
 		} else {
-			int ret = 0;
-			// Uses the same checks and failure broadcast as delTags, with cmd "set" in place of
-			// "del".
-			if (tags == null || tags.size() == 0) {
-				ret = 20001;
-			} else {
-				boolean isValid = true;
-				for (String tag : tags) {
-					if (!AppUtils.isTagParamValid(tag)) {
-						isValid = false;
-						break;
-					}
-				}
-				if (!isValid) {
-					ret = 20001;
-				} else {
-					TagRequest request = PackageBuilder.createTagRequest(context);
-					request.setCmd("set");
-					request.setTags(tags);
-					
-					PushPackage pkg = new PushPackage(1004, PackageBuilder.generatePackageBody(1004, request));
-					Intent intent = AppUtils.createIntent(context);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("package", pkg);
-					intent.putExtras(bundle);
-					intent.putExtra("command", 1);
-					context.startService(intent);
-				}
+			// Same checks and failure broadcast as delTags, with cmd "set" in place of "del".
+			operateTags(context, tags, "set");
+		} 
+	}
+
+	@Override
+	public void startPush(Context context) {
+		if (context == null) {
+			Logger.e("CCPushClient.startPush() context is null");
+		} else {
+			// startPush and stopPush send the same 1003 package and differ only in the action,
+			// "login" or "logout".
+			sendAppState(context, "login");
+		}
+	}
+
+	@Override
+	public void stopPush(Context context) {
+		if (context == null) {
+			Logger.e("CCPushClient.stopPush() context is null");
+		} else {
+			sendAppState(context, "logout");
+		}
+	}
+
+	/**
+	 * Hands a PushPackage to the service as command 1. Here the "package" key holds a Serializable
+	 * PushPackage, whereas the flat-extra commands put the package name string under the same key.
+	 * The command value tells the service which form to expect.
+	 */
+	private void sendPackage(Context context, PushPackage pkg) {
+		Intent intent = AppUtils.createIntent(context);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("package", pkg);
+		intent.putExtras(bundle);
+		intent.putExtra("command", 1);
+		context.startService(intent);
+	}
+
+	private void sendAppState(Context context, String action) {
+		AppRegisterTask request = PackageBuilder.createAppStateRequest(context);
+		request.setAction(action);
+		sendPackage(context, new PushPackage(1003, PackageBuilder.generatePackageBody(1003, request)));
+	}
+
+	/**
+	 * A null or empty list fails just like an invalid tag. One bad tag rejects the whole list, so
+	 * no partial set or delete is ever sent.
+	 */
+	private boolean isTagListValid(List<String> tags) {
+		if (tags == null || tags.size() == 0) {
+			return false;
+		}
+		for (String tag : tags) {
+			if (!AppUtils.isTagParamValid(tag)) {
+				return false;
 			}
-			if (ret != 0) {
-				TagRequest request = PackageBuilder.createTagRequest(context);
-				request.setCmd("set");
-				request.setTags(tags);
-				BroadcastSender.sendBroadcast(context, "com.cocos.push.service.action.RECEIVE", 1, ret, 1004, PackageBuilder.generatePackageBody(1004, request), AppUtils.getAppPackageName(context));
-			} 
-		} 
-	}
-
-	@Override
-	public void startPush(Context context) {
-		if (context == null) {
-			Logger.e("CCPushClient.startPush() context is null");
-		} else {
-			// startPush and stopPush build the same 1003 package and differ only in the action,
-			// "login" or "logout".
-			AppRegisterTask request = PackageBuilder.createAppStateRequest(context);
-			request.setAction("login");
-			
-			PushPackage pkg = new PushPackage(1003, PackageBuilder.generatePackageBody(1003, request));
-			Intent intent = AppUtils.createIntent(context);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("package", pkg);
-			intent.putExtras(bundle);
-			intent.putExtra("command", 1);
-			context.startService(intent);
-		}
-	}
-
-	@Override
-	public void stopPush(Context context) {
-		if (context == null) {
-			Logger.e("CCPushClient.stopPush() context is null");
-		} else {
-			AppRegisterTask request = PackageBuilder.createAppStateRequest(context);
-			request.setAction("logout");
-			
-			PushPackage pkg = new PushPackage(1003, PackageBuilder.generatePackageBody(1003, request));
-			Intent intent = AppUtils.createIntent(context);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("package", pkg);
-			intent.putExtras(bundle);
-			intent.putExtra("command", 1);
-			context.startService(intent);
+		}
+		return true;
+	}
+
+	/**
+	 * Sends a 1004 tag package with cmd "set" or "del". Since the public tag methods return
+	 * nothing, a failure goes out as a RECEIVE broadcast carrying ret, the 1004 command and a body
+	 * built with the rejected tags, which may be null.
+	 */
+	private void operateTags(Context context, List<String> tags, String cmd) {
+		int ret = isTagListValid(tags) ? 0 : 20001;
+		TagRequest request = PackageBuilder.createTagRequest(context);
+		request.setCmd(cmd);
+		request.setTags(tags);
+		if (ret == 0) {
+			sendPackage(context, new PushPackage(1004, PackageBuilder.generatePackageBody(1004, request)));
+		} else {
+			BroadcastSender.sendBroadcast(context, "com.cocos.push.service.action.RECEIVE", 1, ret, 1004, PackageBuilder.generatePackageBody(1004, request), AppUtils.getAppPackageName(context));
 		}
 	}
 }
